The map marker follows the compass directly: any heading that differs from the last applied one by 3 degrees or more is applied in full. A noisy orientation sensor therefore makes the marker twitch, and a single bad reading swings it all the way.

Let a screen opt in to gradual turning and choose how strong the effect is, with unusable strengths rejected. The marker must take the short way round when the heading crosses south, and must not sweep from an old heading when listening starts again. Screens that do not opt in must see exactly the present behaviour.

At present a reading goes through a short pipeline. It is shifted by the screen rotation, reduced with `% 360`, folded into -180..180, and compared with `lastAngle`. If the difference is below 3 the reading is ignored, and otherwise the marker gets 360 minus the angle. The only defence against sensor noise is that 3 degree threshold, and it works in one direction only: it hides small jitter, but lets anything larger through at full size.

So a marker at heading 40 that receives one stray reading of 100 jumps from 320 to 260 degrees of rotation, and jumps back on the next good reading. Raising the threshold is the obvious remedy suggested by the code, but it would make the problem coarser. The marker would ignore more real movement and then move in larger steps. What is missing is a way to weight a new reading against the recent heading, so I want a simple exponential filter placed between the folding and the threshold.

It has to be opt-in. Several map screens already construct this class with only a context, and some of them call `start`, `stop` and `setMarker` from Java. I therefore leave the constructor alone and add a separate `setSmoothing(factor)` method. The factor is the weight of the new reading, and its default of 1 means that the reading is used as it is. For that value `smooth` returns its argument before touching any state, so a screen that never calls the method gets the same angles as today.

The filter needs its own running value, `smoothedAngle`, and I considered reusing `lastAngle` instead. That fails because `lastAngle` holds the last applied heading, which does not move when a reading is ignored. Take a factor of 0.25, a marker at 40 and a device that now reads a steady 48. Blending against `lastAngle` gives 42, which is only 2 degrees away, so it is ignored. The next reading gives 42 again, and the marker stays at 40 for good.

With a separate `smoothedAngle` the same input works. The first reading of 48 moves the smoothed heading to 42, which is still ignored by the threshold, but the value is kept. The second reading moves it to 43.5, which is 3.5 degrees from 40, so the marker is rotated to 316.5. The present lines would apply 48 immediately and rotate the marker to 312. I extend the comment above the threshold to say that an ignored reading still moves the smoothed heading, because that is easy to break later.

The second trap is the seam at 180. A plain weighted average of 170 and -170 passes through 0, so a user turning slightly past south would see the marker spin through north. The filter has to work on the shorter arc. The raw difference from 170 to -170 is -340, which folds to 20, and a quarter of that is 5, so the smoothed heading becomes 175. Two more readings of -170 give 178.75 and then 181.5625, which has to be folded again to -178.4375.

That means the folding is needed three times: for the incoming reading, for the difference, and for the result. The inline `if` and `else if` handle only the first case, so I move them into `normalize`, together with the `% 360`. The bounds stay strict on both sides, so exactly 180 and exactly -180 are left alone as they are now. The example in the existing comment still holds: a reading of 300 at `ROTATION_270` gives 210 and is folded to -150. The comment in `getScreenRotation` refers to "the later normalization", and I let it name the function now that one exists.

NaN needs care because a recursive filter would otherwise never recover from it. Today a NaN angle fails the threshold test and is stored as 0, according to the comment there, and the next good reading replaces it. In `smooth`, a NaN reading sets `smoothedAngle` to NaN and is returned, so the rest of the method treats it as before. The next reading finds NaN in `smoothedAngle` and is taken whole. This also lets NaN serve as the "no heading yet" marker, so I need no extra flag.

The same marker value solves restarts. A screen can stop listening, and the device can turn a long way before `start` is called again. If the old smoothed heading survived, the marker would creep from a direction that no longer means anything. `start` therefore sets `smoothedAngle` to NaN before registering the listener. `setSmoothing` does the same, because the running value is not maintained while the factor is 1 and would be stale if smoothing were switched back on.

For the argument, 0 would freeze the heading after the first reading, a negative factor would push it away from the reading, and a factor above 1 would overshoot. `require` rejects all of these with an `IllegalArgumentException`, and it rejects NaN as well, because both comparisons are false for it. Throwing seems right here, since a bad factor is a programming mistake and clamping it silently would hide that.

Two limits are worth accepting. The factor applies per processed reading rather than per unit of time, so the feel depends on the sensor rate. `start` always asks for `SENSOR_DELAY_NORMAL`, which keeps the rate roughly steady, and a time constant would add complexity for little gain. The threshold also still compares raw values, so a step across the seam counts as a large change and is applied, as it is today. That costs an additional small rotation but never a wrong one, so I leave it alone.

A test should first pin the default: with no call to `setSmoothing` and an unrotated screen, headings 80 and 120 give rotations of 280 and 240. With a factor of 0.5 the same pair should give 280 and then 260. Further cases should cover the steady 48 after 40, the crossing from 170 to -170, a fresh first reading after `start`, and the rejected factors 0, 1.5 and NaN. Because events are throttled after an accepted update, such tests have to leave enough time between readings.

@@ -1,9 +1,10 @@
 /*
  * Rotates a map marker to follow the device heading from the orientation sensor. start registers
  * this object as the listener and stop unregisters it. Each event is throttled, shifted by the
- * screen rotation, normalized into -180..180, ignored if it moved less than 3 degrees, and then
- * applied as 360 minus the angle. setMarker may be called at any time; while the marker is null,
- * angles are still tracked but nothing rotates.
+ * screen rotation, normalized into -180..180, smoothed if setSmoothing asked for it, ignored if it
+ * moved less than 3 degrees, and then applied as 360 minus the angle. setMarker may be called at
+ * any time; while the marker is null, angles are still tracked but nothing rotates. Smoothing is
+ * off by default.
  */
 package app.compass
 
@@ -38,6 +39,16 @@
      */
     private var lastAngle = 0f
 
+    /**
+     * Weight of a new reading in the smoothed heading, above 0 and up to 1. 1 disables smoothing.
+     */
+    private var smoothingFactor = 1f
+
+    /**
+     * Smoothed heading in -180..180, or NaN when the next reading has to start it afresh.
+     */
+    private var smoothedAngle = Float.NaN
+
     private var lastUpdateTime: Long = 0
 
     /**
@@ -47,6 +58,17 @@
 
     fun setMarker(marker: Marker?) {
         this.marker = marker
+    }
+
+    /**
+     * Sets how strongly a new reading pulls the marker: 1, the default, follows each reading
+     * directly, and smaller values turn the marker more gradually. The first reading after this
+     * call is taken as it is.
+     */
+    fun setSmoothing(factor: Float) {
+        require(factor > 0f && factor <= 1f) { "factor must be above 0 and at most 1, was $factor" }
+        smoothingFactor = factor
+        smoothedAngle = Float.NaN
     }
 
     fun stop() {
@@ -65,15 +87,10 @@
         }
         // Example: a reading of 300 with the screen at ROTATION_270 gives (300 - 90) % 360 = 210,
         // which is then folded to -150.
-        var angle = (event.values[0] + getScreenRotation(context)) % 360
+        val angle = smooth(normalize(event.values[0] + getScreenRotation(context)))
 
-        if (angle > 180) {
-            angle -= 360
-        } else if (angle < -180) {
-            angle += 360
-        }
-
-        // A NaN angle fails this test, so it reaches the else branch and is stored as 0.
+        // A NaN angle fails this test, so it reaches the else branch and is stored as 0. With
+        // smoothing on, a reading that is ignored here has still moved the smoothed heading.
         if (abs(lastAngle - angle) < 3) {
             return
         } else {
@@ -90,6 +107,8 @@
      * 开始监听
      */
     fun start() {
+        // The device may have turned since stop, so the old smoothed heading is dropped.
+        smoothedAngle = Float.NaN
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -101,11 +120,39 @@
         return when (display.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
-            // Mapped to -90 rather than 270; the later normalization puts both into the same
-            // range.
+            // Mapped to -90 rather than 270; normalize puts both into the same range.
             Surface.ROTATION_270 -> -90
             else -> 0
         }
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180.
+     */
+    private fun normalize(angle: Float): Float {
+        val remainder = angle % 360
+        return when {
+            remainder > 180 -> remainder - 360
+            remainder < -180 -> remainder + 360
+            else -> remainder
+        }
+    }
+
+    /**
+     * Moves the smoothed heading towards angle by smoothingFactor of the shorter arc between them
+     * and returns it. Returns angle itself while smoothing is off.
+     */
+    private fun smooth(angle: Float): Float {
+        if (smoothingFactor == 1f) {
+            return angle
+        }
+        smoothedAngle = if (smoothedAngle.isNaN() || angle.isNaN()) {
+            angle
+        } else {
+            // The inner normalize makes 170 and -170 differ by 20 degrees, not by 340.
+            normalize(smoothedAngle + smoothingFactor * normalize(angle - smoothedAngle))
+        }
+        return smoothedAngle
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
